A list of alerts that is already on screen cannot be given new contents. Notifications, groups, channels, subscription and selected position are fixed when the fragment is made, so showing fresh data means making another fragment, and that one starts at the top. A replaced item handler is also ignored by the list being shown.

Let the owner hand new contents to an existing list. The reader should keep their place, though a list resting at the very top should stay there. The new contents must survive recreation, and a newly set handler should take effect at once.

The fragment gets its data once. newInstance packs everything into a Bundle, onCreate copies it into fields, and onCreateView calls formatAlertsListView. None of the lines involved lets an owner say that the same alert source now has other notifications. AlertsManagerFragment calls newInstance with the full set of values and then sets the item handler, so a refresh today probably means going through that pair again with a fresh fragment.

That is awkward for the reader. A fresh fragment has a fresh LinearLayoutManager and a fresh adapter, so the list opens at row 0. Someone halfway down a long list of alerts loses their place because one notification arrived or was dismissed elsewhere.

The handler has a related gap. The comment on setAlertListItemInterface says openly that the call affects only adapters built later, because formatAlertsListView copies the value when it runs. If handler A is in place when the view is built and handler B is set afterwards, the field holds B while the adapter still holds A. An owner that refreshes a live list may well want to replace the handler too, so both belong to the same piece of work.

I want a public updateAlerts that takes the same contents as newInstance, minus the source type. I leave the source type out deliberately: the fragment stands for one alert source, and moving it to another is a different operation that a new fragment already serves. newInstance keeps its signature and behaviour, so the present caller compiles and gets what it gets now.

The simplest body for such a method would store the fields and call formatAlertsListView again. That method already suits repetition, since it builds a new adapter each time and the stickyHeaders field exists so that a rebuild can remove the old decoration. But attaching another adapter discards the laid out rows, and with nothing to anchor on the layout starts from the top again. The place has to be read before the rebuild and restored after it.

Remembering only the first visible position is not enough. Suppose twenty notifications are loaded and row 7 is first on screen, scrolled 30 pixels past the top edge, and the new contents carry two more alerts above it. Today the only result on offer is a new list at row 0. Restoring position 7 would show what used to be row 5. The adapter is already marked as having stable ids, so I take the id of the row on screen, look for it in the new adapter, find it at 9, and scroll to 9 with an offset of -30. The reader sees the same alert at the same height.

I read the id through getChildItemId on the RecyclerView and not from the old adapter. An owner may change its ArrayList in place and pass the same object back, in which case the old adapter probably already answers with the new data. The view holder keeps the id that the row was bound with, so it still describes what the reader was looking at.

The row may be gone. Say the first visible row is 7 and its alert has been dismissed along with most others, leaving five rows: no id matches, so the position falls back to the smaller of 7 and 4, which is 4. If nothing is left, the fallback gives -1, which is RecyclerView.NO_POSITION, and the layout manager treats it as no scroll request. If the adapter hands out NO_ID, the lookup must not match on it, since every row would look equal; the old position then serves. How AlertGroupsListViewAdapter computes its ids still has to be checked, because ids derived from the position would reduce this to the plain fallback.

The very top needs its own rule. If row 0 sits exactly at the top edge and a new alert arrives above it, holding on to the old row would hide the newcomer just out of view, which is the opposite of what someone watching the top wants. So at position 0 with no negative offset I leave the rebuilt list where it starts. If row 0 is partly scrolled away, it counts as a place worth keeping.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the item including its decoration and margin, measured after the list's padding. I therefore subtract both the top margin and the padding from the decorated top. Without the margin, the list would creep a little on every refresh, and the check for the very top would also accept a row 0 scrolled away by less than its margin. One small shift remains: if a row gains or loses its group header through the new contents, it moves by the height of that header, which I accept.

Recreation matters as well. onCreate reads from the arguments, so if updateAlerts changed only the fields, a recreated fragment would fall back to the old contents. I write the new values into the existing Bundle under the same keys. Calling setArguments again is the obvious alternative, but it throws once the fragment's state has been saved, while putting values into the Bundle it already has does not. When there are no arguments, the fields alone carry the contents, and onCreate leaves them as they are, so its comment needs to say so.

updateAlerts can also arrive while there is no view, either before onCreateView or after the view is destroyed with the fragment kept. In both cases it should store the contents and leave the building to the next onCreateView. The null check on subscriptionsDetailSRV only works for the second case if the field is cleared, so onDestroyView now drops the recycler view, the layout manager, the adapter and the decoration together. That also stops a kept fragment from holding on to a dead view tree.

For the handler, the setter passes the value on to the current adapter if there is one. I also ask for a rebind, because I have not checked whether the rows read the handler when tapped or capture it when bound; rebinding covers both. Called straight after newInstance, as the manager does, there is no adapter yet and nothing extra happens. The header comment, which demands that the handler be set before the view is created, stops being true and has to change.

Tests should pin the shift from row 7 to row 9 with the offset kept, the fallback to row 4, a list at the very top staying there, and an empty result. They should also check that the arguments hold the new contents after updateAlerts, that a call without a view does not fail and shows in the next view, and that handler B receives events after replacing A. One limit is known: two updates before a layout pass leave no row to read the second time, so the scroll already pending applies by position only.

@@ -3,8 +3,9 @@
  * non-sticky group headers. newInstance packs the source type, notifications, groups, channels,
  * account subscription and selected position into the arguments. onCreate unpacks them, and
  * onCreateView builds the adapter and header decoration from them. Adapter events go to
- * alertListItemInterface, which must be set through setAlertListItemInterface before the view is
- * created.
+ * alertListItemInterface, which can be set or replaced at any time through
+ * setAlertListItemInterface. updateAlerts replaces the contents of an existing list and keeps the
+ * reader's place in it.
  */
 package ca.com.melvono.celero.pvt.alerts;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder;
 import com.eowise.recyclerview.stickyheaders.StickyHeadersItemDecoration;
@@ -55,15 +57,23 @@
      */
     private AlertsManagerFragment.AlertListItemInterface alertListItemInterface;
 
+    /**
+     * Null whenever the fragment has no view, as are layoutManager, adapter and stickyHeaders.
+     */
     private SuperRecyclerView subscriptionsDetailSRV;
 
+    private LinearLayoutManager layoutManager;
+
+    private AlertGroupsListViewAdapter adapter;
+
     /**
      * Kept so that a rebuild can remove the previous decoration before attaching a new one.
      */
     private StickyHeadersItemDecoration stickyHeaders;
 
     /**
-     * Passed unchanged to the adapter; stays 0 when there are no arguments.
+     * Passed unchanged to the adapter; stays 0 when there are no arguments and updateAlerts has not
+     * been called.
      */
     private int selectedPosition;
 
@@ -72,11 +82,12 @@
      * moment.
      */
     private void formatAlertsListView() {
-        AlertGroupsListViewAdapter adapter = new AlertGroupsListViewAdapter(getActivity(),
+        adapter = new AlertGroupsListViewAdapter(getActivity(),
                 R.layout.adapter_alert_group_list_item,
                 alertSourceType, alertNotifications,
                 alertChannels,
                 alertAccountSubscription, selectedPosition);
+        // rebuildKeepingPlace uses the stable ids to find a row again.
         adapter.setHasStableIds(true);
         adapter.setAlertListItemInterface(alertListItemInterface);
 
@@ -104,6 +115,43 @@
     }
 
     /**
+     * Rebuilds the list around the row that is first on screen. A list resting at its very top
+     * stays there, so that new alerts come into view.
+     */
+    private void rebuildKeepingPlace() {
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(oldPosition);
+        if (firstRow == null) {
+            formatAlertsListView();
+            return;
+        }
+
+        // Read before the rebuild, which discards the row. The offset includes the row's header
+        // and margin, as scrollToPositionWithOffset expects.
+        long rowId = subscriptionsDetailSRV.getRecyclerView().getChildItemId(firstRow);
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+
+        formatAlertsListView();
+
+        if (oldPosition > 0 || offset < 0) {
+            layoutManager.scrollToPositionWithOffset(findNewPosition(rowId, oldPosition), offset);
+        }
+    }
+
+    /**
+     * Falls back to the old position, limited to the last row, when no row has the id any more.
+     */
+    private int findNewPosition(long rowId, int oldPosition) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (rowId != RecyclerView.NO_ID && adapter.getItemId(position) == rowId) {
+                return position;
+            }
+        }
+        return Math.min(oldPosition, adapter.getItemCount() - 1);
+    }
+
+    /**
      * The lists are stored with putSerializable and cast back unchecked in onCreate, so each must
      * be an ArrayList of the stated element type.
      */
@@ -128,11 +176,40 @@
         return fragment;
     }
 
+    /**
+     * Replaces the contents for the same alert source. The arguments are updated too, so a
+     * recreated fragment shows the new contents. Without a view, the next one picks them up.
+     */
+    public void updateAlerts(ArrayList<AlertNotification> alertNotifications,
+                             ArrayList<AlertNotificationGroup> alertGroups,
+                             ArrayList<AlertChannel> alertChannels,
+                             AlertAccountSubscription alertAccountSubscription,
+                             int selectedPosition) {
+        this.alertNotifications = alertNotifications;
+        this.alertGroups = alertGroups;
+        this.alertChannels = alertChannels;
+        this.alertAccountSubscription = alertAccountSubscription;
+        this.selectedPosition = selectedPosition;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ALERT_NOTIFICATIONS_LIST, alertNotifications);
+            args.putSerializable(ALERT_GROUPS_LIST, alertGroups);
+            args.putSerializable(ALERT_CHANNELS_LIST, alertChannels);
+            args.putSerializable(ALERT_ACCOUNT_SUBSCRIPTION, alertAccountSubscription);
+            args.putInt(SELECTED_LIST_POSITION, selectedPosition);
+        }
+
+        if (subscriptionsDetailSRV != null) {
+            rebuildKeepingPlace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, every object field stays null and selectedPosition stays 0.
+        // Without arguments, the fields keep what updateAlerts stored, or else stay null and 0.
         if (getArguments() != null) {
             Bundle args = getArguments();
             alertSourceType = (AlertSourceType) args.getSerializable(ALERT_SOURCE_TYPE);
@@ -150,18 +227,33 @@
         subscriptionsDetailSRV = rootView.findViewById(R.id.alerts_super_recycler_view);
         // The layout manager is set before formatAlertsListView attaches the adapter and
         // decoration.
-        subscriptionsDetailSRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        subscriptionsDetailSRV.setLayoutManager(layoutManager);
 
         formatAlertsListView();
 
         return rootView;
     }
 
-    /**
-     * Affects only adapters built after this call, because formatAlertsListView copies the value
-     * when it runs.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        subscriptionsDetailSRV = null;
+        layoutManager = null;
+        adapter = null;
+        stickyHeaders = null;
+    }
+
+    /**
+     * Takes effect at once on a list that is already built, and on every adapter built later.
      */
     public void setAlertListItemInterface(AlertsManagerFragment.AlertListItemInterface listItemInterface) {
         this.alertListItemInterface = listItemInterface;
+        if (adapter != null) {
+            adapter.setAlertListItemInterface(listItemInterface);
+            // Rows on screen may hold the earlier interface until they are bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
